The details screen is launched with the kickoff time ("matchTime") and the league logo ("leagueLogo") as intent extras, but it reads both and throws the values away. The header's time view therefore has nothing from the launcher, even though the team names and logos appear straight away. The fragments inside the pager have no way to get either value, although they can already ask the activity for the fixture id and the team names. The screen should keep both values and show the kickoff time as soon as the screen is filled. Fragments should be able to ask the activity for both values the same way they ask for the team names.

Today the three request builders, fetchFixtureDetails, fetchGoalEvents and loadMatchDetails, each read the intent extras the same way. They store "id", the two logos and the two names in public fields. Then each one calls extras.getString("matchTime") and extras.getString("leagueLogo") as bare statements, so the return values go nowhere. The launching screen goes to the trouble of passing these values, and this activity has a matchTimeView field ready, but nothing here feeds it from the intent.

That gap shows in loadMatchDetails. Its comment says the team names come from the extras so they show even if the fixture request later fails. The logos are also loaded from the intent right away. The time, though, is left at whatever the layout holds. The response handler probably fills the time from the fixture reply, since it parses fixtureDate. If that request fails, or while it is still on its way, the header has names and badges but no kickoff time, even though the activity already had one from the caller.

The second half of the need is about the fragments. They pull their context from the activity through small getters: getFixtureId, getHomeName, getAwayName, getHeader, getKey and getUrl. There is no getter for the kickoff time or the league logo. So a fragment that wants to show either value would have to read the activity's intent on its own, or wait for a network reply.

My plan has four parts. First, I add two public fields, matchTime and leagueLogo, next to the other intent-derived strings, with a comment in the same style as the field comments above them. Second, in each of the three request builders, I turn the two bare reads into assignments, so all three keep the same set of fields up to date. This matches how the names and logos are already handled: each builder refreshes every field from the extras. Third, in loadMatchDetails, I set matchTimeView right after the two team names, and I widen the comment there so it covers the time as well. Fourth, I add getMatchTime and getLeagueLogo after getAwayName.

For the getters I follow getFixtureId rather than the plain field getters like getHomeName. getFixtureId re-reads the extras each time and falls back to the stored field only when the intent has no extras. That matters here because of timing. loadMatchDetails and the fetch methods run only after the "apidetails" database read completes. But the pager and its fragments are set up in onCreate, before that read finishes. A getter that only returned the field could hand a fragment null just because the fragment asked early. Re-reading the extras avoids that ordering trap and keeps the value consistent with what the builders store.

I considered pulling the repeated extras block in the three builders into one helper, since all three copy it. But that is a reshuffle the feature does not need, and it would touch lines unrelated to the two new values. I also considered using the league logo in the header. There is no league logo view here, though; leagueNameView is a text view and there is no league name extra. So the league logo is only stored and exposed, and not displayed.

On edge cases: Bundle.getString returns null for a missing key. So if a launcher omits "matchTime", the field becomes null, just as homeName would if its key were missing. For the view, I guard with TextUtils.isEmpty, which is already imported. A null or empty time leaves matchTimeView at its layout default instead of blanking it, which matches the "views keep their layout defaults" promise in the loadMatchDetails doc. If the intent has no extras at all, none of the builders enter their block, nothing is assigned and nothing is shown. The getters then return the last stored value, which is null if nothing was ever read, the same fallback getFixtureId has. Nothing else changes: the URLs, the log lines, the requests and their queues stay exactly as they are. The Volley.newRequestQueue calls also stay as they are, including the bare one in loadMatchDetails.

Here is one example. Suppose the intent carries id 1035, homeName "Arsenal", awayName "Chelsea" and matchTime "18:30". Under the present lines, loadMatchDetails sets the two names, loads four logo images, and leaves the time view untouched. getMatchTime does not exist. Under the new lines, the time view reads "18:30" at the same moment the names appear. The matchTime field holds "18:30", and a fragment calling getMatchTime gets "18:30" even before the database read has finished. The later fixture reply is probably still free to replace the displayed text with its own formatted time.

In a second example, the intent has the names but no "matchTime" key. Before, the time view is untouched. After, matchTime is null, the isEmpty guard skips the setText, and the view is again untouched, so the outcome for the user is the same.

A test should pin down three things. Launching with a "matchTime" extra and calling loadMatchDetails puts that text into matchTimeView. Launching without it leaves the view's text as the layout had it. getMatchTime and getLeagueLogo return the extras' values even when no fetch method has run yet. It is also worth checking that, after fetchFixtureDetails, the matchTime and leagueLogo fields hold the intent values, since fragments may read the fields directly as they do other public state.

@@ -115,6 +115,12 @@
      * Bundle.getString gives null for a missing key.
      */
     public String awayLogo, awayName, homeLogo, homeName, fixtureStatus, fixtureDate;
+    /**
+     * Kickoff time and league logo as passed by the launching screen in the "matchTime" and
+     * "leagueLogo" extras; like the names, they are read again on every fetch call and are null
+     * when the key is missing.
+     */
+    public String matchTime, leagueLogo;
     public TextView homeNameView, awayNameView, statusView, matchTimeView, leagueNameView;
     public ImageView awayLogoView, homeLogoView;
     public com.google.android.material.progressindicator.CircularProgressIndicator progressIndicator;
@@ -429,8 +435,8 @@
             awayLogo = extras.getString("awayLogo");
             homeName = extras.getString("homeName");
             awayName = extras.getString("awayName");
-            extras.getString("matchTime");
-            extras.getString("leagueLogo");
+            matchTime = extras.getString("matchTime");
+            leagueLogo = extras.getString("leagueLogo");
 
 
             String fixtureDataUrl = baseUrl + "fixtures?id=" + id;
@@ -469,8 +475,8 @@
             awayLogo = extras.getString("awayLogo");
             homeName = extras.getString("homeName");
             awayName = extras.getString("awayName");
-            extras.getString("matchTime");
-            extras.getString("leagueLogo");
+            matchTime = extras.getString("matchTime");
+            leagueLogo = extras.getString("leagueLogo");
 
             // Construct the API URL to fetch the goal events for a specific match
             String goalDataUrl = baseUrl + "fixtures/events?fixture=" + id + "&type=goal";
@@ -509,15 +515,19 @@
             awayLogo = extras.getString("awayLogo");
             homeName = extras.getString("homeName");
             awayName = extras.getString("awayName");
-            extras.getString("matchTime");
-            extras.getString("leagueLogo");
+            matchTime = extras.getString("matchTime");
+            leagueLogo = extras.getString("leagueLogo");
             Log.d("Tips_Details", "makeVolleyRequest: " + id);
 
 
-            // Team names come from the extras, so they show even if the fixture request later
-            // fails.
+            // Team names and kickoff time come from the extras, so they show even if the fixture
+            // request later fails.
             homeNameView.setText(homeName);
             awayNameView.setText(awayName);
+            // A missing or empty time leaves the view at its layout default.
+            if (!TextUtils.isEmpty(matchTime)) {
+                matchTimeView.setText(matchTime);
+            }
             // Glide is bound to the application context, so these loads follow the application's
             // lifecycle rather than this activity's; each logo is loaded into both its badge and
             // its background view.
@@ -631,6 +641,26 @@
         return awayName;
     }
 
+    // Method to get the kickoff time from the intent extras
+    public final String getMatchTime() {
+        // Like getFixtureId, this reads the extras again so fragments get the value before any
+        // fetch has run; with no extras the last stored value is returned.
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            matchTime = extras.getString("matchTime");
+        }
+        return matchTime;
+    }
+
+    // Method to get the league logo from the intent extras
+    public final String getLeagueLogo() {
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            leagueLogo = extras.getString("leagueLogo");
+        }
+        return leagueLogo;
+    }
+
 
     public final void showContentView() {
         // Makes the main toolbar the action bar again, undoing the hiddenToolbar swap from
